There is no cheap way to switch alarms on or off. Today the only write that touches the enabled state is the full update, which rewrites all eighteen data columns from whatever Alarm object the caller holds. A simple toggle can therefore overwrite a snooze time or other value written meanwhile. A "turn everything off" action means loading every alarm and updating each one in a separate transaction.

I want two things. First, a way to change only the on/off state of a chosen set of alarms in a single transaction. Second, a way to switch all alarms on or off at once that reports how many actually changed.

Right now the only write that changes whether an alarm is active is `update`. It builds a ContentValues with all eighteen data columns, from hourOfDay to enabled, taken from the Alarm object passed in. It then runs one `db.update` keyed on `_id` inside a transaction and closes the database in the finally block. Turning one alarm off this way also rewrites its ringtone, snooze duration, nextSnooze, label and the rest with the values the caller's object happens to hold.

That is where the weakness lies. Both the main screen and the item listener in the list call `update(alarm)`, and the on/off switch is probably one of the paths that leads there. If that in-memory Alarm was loaded before the service stored a new nextSnooze, the toggle silently puts the old snooze time back.

There is also no bulk form. Disabling every alarm means calling `queryAlarms(null, null)`, then `update` for each result. That is N transactions, and each one closes the database and has it reopened by the next `getWritableDatabase`. A failure halfway leaves some alarms off and some on.

I am adding two writers that touch nothing but the `enabled` column.

The first, `setAlarmsEnabled(List<Alarm>, boolean)`, follows the shape `deleteAlarms` already uses. It opens one transaction and puts a single value, `enabled`, into a ContentValues. It runs one `db.update` per alarm keyed on `BaseColumns._ID + " = " + alarm.getId()`, then marks the transaction successful. Only after that does it copy the new state onto each Alarm object with `setActive`, so the objects the caller holds agree with the table. If an update throws, control jumps to the catch before `setActive` runs, `endTransaction` rolls back, and the objects keep their old state. The same ContentValues is reused for every row because its content never changes. An id with no row simply updates nothing, like `update` does today.

The second, `setAllAlarmsEnabled(boolean)`, issues one UPDATE over the whole table and returns the number of rows changed. I considered a null WHERE clause, but then the count would include alarms that were already in the requested state, which makes it useless for something like "turned off 2 alarms". So the clause is `"enabled IS NOT " + (enabled ? 1 : 0)`. I chose `IS NOT` over `!=` because of NULL. A NULL `enabled` would not match `!= 1`, so enabling everything would skip such a row, and the readers would keep reporting it as off, since `getInt` on NULL gives 0 and the check is `== 1`. With `IS NOT`, a NULL row is written in both directions. When disabling, it is also counted even though it already read as off, and I say that in the doc comment. The count is assigned only after `setTransactionSuccessful`, so a write that fails and is rolled back returns 0, not a number of rows that were never committed.

Both methods store the flag with `values.put("enabled", boolean)`, exactly as `insert` and `update` do. The column keeps holding 1 or 0, and nothing about the schema, the version number or the upgrade path changes. Both are `synchronized` like every other query and write here, so they cannot interleave with an `update` running on another thread. Both close the database in the finally block, matching the other writers.

No existing method changes. `insert`, `update`, the deletes and the readers keep their signatures and behaviour, so every current caller compiles and gets what it gets now. A few comments do need mending. The class comment says writes fill the same eighteen columns, which stops being true, so it now separates inserts and updates from the enabled-state writers. The `update` comment gains a pointer to the narrow writer for plain on/off changes. `setAllAlarmsEnabled` does not touch any Alarm objects, because it never sees them. Callers holding a list should reload it, probably through the loader that already calls `queryAlarms`.

A worked example: three rows, ids 1 and 2 enabled and id 3 disabled, with id 1 holding nextSnooze 5000. With today's code, a caller holding a stale copy of alarm 1 with snooze time 0 turns it off through `update`, and the row ends up with enabled 0 and nextSnooze 0. With `setAlarmsEnabled(singletonList(alarm1), false)`, the row gets enabled 0 and nextSnooze stays 5000, and the caller's object now reports `isActive()` false.

Starting again from the three rows, `setAllAlarmsEnabled(false)` matches ids 1 and 2 and returns 2, after which `hasNoEnabledAlarms()` is true. Calling it a second time matches nothing and returns 0. `setAllAlarmsEnabled(true)` on that all-off table then returns 3, and `queryAlarms("enabled = 1", null)` has size 3.

The tests should cover these cases:
- A partial list changes only the listed rows.
- A column such as nextSnooze survives the toggle; the existing test already reads back 1234L for it, so it can reuse that value.
- The returned counts are 2 and then 0 in the example above.
- An empty list commits nothing and throws nothing.
- The Alarm objects passed to `setAlarmsEnabled` end up with the requested `isActive()` value.

@@ -2,8 +2,9 @@
  * Stores alarms in a single SQLite table and maps each row to and from an Alarm object.
  * getInstance returns one lazily created shared instance, and each query and write method is
  * synchronized on it, so reads and writes run one at a time. Reads build Alarm objects column by
- * column from a cursor. Writes fill a ContentValues with the same eighteen data columns inside a
- * transaction and close the database when done. onCreate builds the current schema for a new
+ * column from a cursor. Inserts and updates fill a ContentValues with the same eighteen data columns
+ * inside a transaction and close the database when done; the enabled-state writers fill only the
+ * enabled column, also inside a transaction. onCreate builds the current schema for a new
  * install, while onUpgrade adds the columns introduced since an older version.
  */
 package app.alarm;
@@ -232,7 +233,8 @@
     /**
      * Overwrites all eighteen data columns of the row whose _id matches the alarm. If no row has
      * that id, nothing is written and no row is created, so the alarm must have been inserted
-     * first.
+     * first. To switch alarms on or off without rewriting the other columns, use
+     * setAlarmsEnabled instead.
      */
     public synchronized void update(Alarm alarm) {
         SQLiteDatabase db = getWritableDatabase();
@@ -268,6 +270,33 @@
     }
 
     /**
+     * Writes only the enabled column of the given alarms, all in one transaction, so the other
+     * columns keep what is stored (a toggle cannot put back an old snooze time). Once the
+     * transaction is marked successful each Alarm object gets the new state as well; on failure
+     * nothing is kept and the objects are left as they were. Ids with no row change nothing.
+     */
+    public synchronized void setAlarmsEnabled(List<Alarm> alarms, boolean enabled) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final ContentValues values = new ContentValues();
+            values.put("enabled", enabled);
+            for (Alarm alarm : alarms) {
+                db.update("alarm", values, BaseColumns._ID + " = " + alarm.getId(), null);
+            }
+            db.setTransactionSuccessful();
+            for (Alarm alarm : alarms) {
+                alarm.setActive(enabled);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * True only when the query succeeds and no row has enabled = 1. On any failure it returns
      * false, so callers treat an unreadable table as having enabled alarms.
      */
@@ -277,6 +306,31 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Switches every alarm on or off with one UPDATE and returns how many rows changed. Rows
+     * already in the requested state are skipped and not counted; IS NOT also matches a NULL
+     * enabled, so such rows are written and counted too. Returns 0 when the write fails and is
+     * rolled back. Alarm objects already loaded are not touched, so callers should query again.
+     */
+    public synchronized int setAllAlarmsEnabled(boolean enabled) {
+        int changed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final ContentValues values = new ContentValues();
+            values.put("enabled", enabled);
+            int rows = db.update("alarm", values, "enabled IS NOT " + (enabled ? 1 : 0), null);
+            db.setTransactionSuccessful();
+            changed = rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return changed;
     }
 
     /**
